Screens show the rider's balance and current-order amount by gluing the raw stored string to "元". Before GET_INFO has filled the row, a label then reads "null元", and stray padding from the server shows up too. The bean should offer ready-to-show amount text that reads "0元" when nothing is set.

UseBean keeps balance and money exactly as they were set: plain strings with no checks, null included. The main screen builds its label itself with getMoney() + "元". If the row has no order amount yet, the concatenation turns the null into the word "null" and the rider sees "null元". A value that arrives as " 10.5" keeps its leading space on screen. Each screen that shows an amount would have to repeat the same null and blank handling, and today none of them does.

I want the display rule to live next to the values it formats. I will add two getters, one for balance and one for money. Both go through one private helper that returns the trimmed amount plus "元", or "0元" when the value is null or only whitespace. I considered changing getMoney and getBalance to return display text, but that is not safe. The DAO persists getBalance's result and the main screen appends "元" to getMoney's itself, so their output must stay raw. I also considered parsing the amount into a number to normalise it, for example "10.50" to "10.5". The field comment already says parsing belongs with whoever compares or adds amounts. Reformatting here would also change what riders see for values that display fine today. So the helper only trims and appends the unit.

Examples: with money unset, getMoney() + "元" gives "null元", and the new money text gives "0元". With balance set to " 10.5", the raw concatenation gives " 10.5元", and the new balance text gives "10.5元". An empty string or a string of spaces also gives "0元". The raw getters and setters behave exactly as before.

Nothing else in the bean needs to change, and the existing getter call sites keep compiling and returning what they return now. Moving the main screen's label over to the new money text is a separate step in the activity. A test should cover the null, blank, padded and normal cases for both amounts. It should also check that getMoney and getBalance still return the untrimmed stored string.

@@ -66,6 +66,10 @@
         return balance;
     }
 
+    public String getBalanceText() {
+        return withYuan(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -90,6 +94,21 @@
         return money;
     }
 
+    public String getMoneyText() {
+        return withYuan(money);
+    }
+
+    /**
+     * Display form of an amount for labels: the trimmed stored string followed by "元", or "0元"
+     * while nothing has been set, so a label never reads "null元". The stored value is untouched.
+     */
+    private static String withYuan(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0元";
+        }
+        return amount.trim() + "元";
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
